The tag chip list always collapses to exactly eight chips. That number is buried in getItemCount, so a screen that wants a shorter or longer preview row cannot get one. A caller deciding whether to offer a "more" toggle also has to repeat the eight itself, and it can fall out of step with the adapter. The collapsed limit should be adjustable per adapter, with eight staying the default. The adapter should also be able to say whether collapsing actually hides anything and how many tags are out of view right now.

Today the adapter has one switch that matters for layout, isShowMore. When it is false, getItemCount returns the list size if there are fewer than 8 tags and returns 8 otherwise. When it is true, it returns the whole size. A null or empty list gives 0 either way. The 8 appears as a bare literal twice in that method. It is repeated in the Javadoc examples, in the inline comment, and as "eight" in the header comment. Nothing outside getItemCount can read or change it.

The series adapter builds one of these per group and flips setShowMore between false and true. That is the only control it has. If a group's chips are wide and two rows of eight look crowded, or a layout wants a one-row preview of four, there is no way to ask for that. Any code that decides whether a "more" control is worth showing probably has to compare the tag count against its own copy of 8. That is the kind of duplicated rule that drifts when someone changes one side.

I want a per-instance limit that starts at 8, so every existing adapter behaves exactly as now. I will keep the 8 as a public constant named for what it is, and add a private collapsedCount field initialised from it. A setter will change the limit and call notifyDataSetChanged, the same way setShowMore and setSelect already do, so RecyclerView reads the count again. A matching getter lets callers read back the limit in force.

The other way would be to take the limit as a constructor argument. That would either break the existing three-argument constructor or force an overload. A setter fits the adapter's existing style of mutable switches, and callers that never touch it see no difference.

Non-positive limits need a decision. A limit of 0 would make the collapsed list empty, which looks like a bug rather than a preview, and a negative value would make getItemCount return a negative count. I will make the setter fall back to the default for anything below 1. That keeps getItemCount's result within 0 and the list size, and I will say so in the setter's Javadoc.

getItemCount keeps its exact shape, with both comparisons reading collapsedCount instead of 8. The collapsed branch still uses "size < limit then size else limit". For a list of exactly the limit, both paths give the same number, so the boundary behaves as before. The inline comment, the Javadoc examples and the header comment all name eight as a fixed fact. Once the number is configurable they would be false, so I will reword them to speak of the collapsed limit, keep the original examples as the default case, and add one with a changed limit.

For the "more" toggle question I will add isCollapsible. It is true when the list is longer than collapsedCount, meaning expanding would reveal at least one more chip. It depends only on the data and the limit, not on isShowMore, because a caller wants to keep showing a "less" control while expanded. I will also add getHiddenCount, which reports how many tags the current state keeps off screen. It is the list size minus getItemCount, with a null list treated as zero. Reusing getItemCount means the two can never disagree about what is on screen.

Some worked values. With twelve tags and the default, the collapsed count is 8 and expanded is 12, both before and after the change. isCollapsible is true and getHiddenCount is 4 while collapsed and 0 while expanded. With twelve tags and setCollapsedCount(4), the present code has no such option and shows 8. The new code shows 4 collapsed and 12 expanded, with 8 hidden while collapsed. With five tags, both versions show 5 either way, and isCollapsible is false. With exactly eight tags at the default, 8 shows either way and isCollapsible is false, since 8 is not greater than 8. A null or empty list gives a count of 0, is not collapsible and hides nothing.

Nothing in convert or the selection setters changes. The chip styling still comes from each bean's own selected flag. The series adapter's calls to setShowMore(false) and setShowMore(true) compile and behave as today, because the default limit is still 8. setShowMore keeps its own getItemCount call and notify untouched.

A test should pin down the default path first: twelve tags give 8 then 12, and five tags give 5 twice. Then it should cover a custom limit of 4 giving 4 and 12, and setCollapsedCount(0) and setCollapsedCount(-3) both reading back 8. It should check isCollapsible at the exact boundary of size equal to limit and one over it. getHiddenCount should be checked in both states and for a null list.

@@ -1,7 +1,7 @@
 /*
  * Draws tag chips for a group and styles each one from its own selected flag. The list shows at
- * most eight chips until setShowMore(true) expands it, and a notify call makes RecyclerView read
- * the count again.
+ * most a fixed number of chips (eight unless setCollapsedCount changes it) until setShowMore(true)
+ * expands it, and a notify call makes RecyclerView read the count again.
  */
 package com.ixvovel.mobile.main.ixvovel.adapter;
 
@@ -18,9 +18,18 @@
 public class BrandTagsAdapter extends CommonRecyclerViewAdapter<BrandTag2Bean.TagsBean> {
 
     /**
+     * How many chips the collapsed list shows unless setCollapsedCount says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    /**
      * Starts false, so a new adapter shows the collapsed list.
      */
     private boolean isShowMore;
+    /**
+     * Upper bound on the chips shown while collapsed. Always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private boolean isSelect;
     private String selectName;
 
@@ -38,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many chips the collapsed list shows. Values below 1 fall back to the default, so the
+     * collapsed list never turns empty while there are tags.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount > 0 ? collapsedCount : DEFAULT_COLLAPSED_COUNT;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
         notifyDataSetChanged();
@@ -50,28 +72,46 @@
     }
 
     /**
-     * Examples: 12 tags show 8 collapsed and 12 expanded; 5 tags show 5 either way; a null or
-     * empty list shows 0.
+     * Examples with the default limit of 8: 12 tags show 8 collapsed and 12 expanded; 5 tags show 5
+     * either way; a null or empty list shows 0. With a limit of 4, 12 tags show 4 collapsed.
      */
     @Override
     public int getItemCount() {
 
-        // When collapsed, a list of fewer than 8 tags shows them all, and a longer one shows the
-        // first 8. Expanded shows them all.
+        // When collapsed, a list of fewer than collapsedCount tags shows them all, and a longer one
+        // shows the first collapsedCount. Expanded shows them all.
         if (mDatas != null && mDatas.size() > 0) {
             if (isShowMore) {
                 return mDatas.size();
             } else {
-                if (mDatas.size() < 8) {
+                if (mDatas.size() < collapsedCount) {
                     return mDatas.size();
                 } else {
-                    return 8;
+                    return collapsedCount;
                 }
             }
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * True when the tag list is longer than the collapsed limit, so expanding reveals more chips.
+     * It does not depend on the current expanded state.
+     */
+    public boolean isCollapsible() {
+        return mDatas != null && mDatas.size() > collapsedCount;
+    }
+
+    /**
+     * How many tags the current state keeps off screen: zero when expanded or when all tags fit.
+     */
+    public int getHiddenCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        return mDatas.size() - getItemCount();
     }
 
     @Override
